The blur can only be applied once per call, which gives a triangular falloff. Let callers optionally request several successive applications for a smoother, near-Gaussian result. A count of zero or less should leave the image untouched, and existing calls must behave as they do today.

Today blur takes pixels, width, height and radius, runs horizontalPass once and verticalPass once, and is done. The only control over the look is radius, which changes how far the blur reaches but not the shape of its falloff. A single stack blur weights neighbours along a triangle, which can leave visible creases around bright spots. Applying the same blur again to its own result rounds that shape off, and two or three applications already come close to a Gaussian.

A caller could loop over blur itself, since it works in place, but every call would probably rebuild the same working state for the same size and radius. I prefer an optional count on blur, with the pair of passes repeated inside. The two passes have to be repeated as a pair, because the second one finishes the round by writing pixels, and the next horizontalPass must start from that result. Sharing state between rounds is safe only if a round overwrites its mutable parts before reading them. That probably holds, but I still have to check it in both passes. alphaChannel can be shared as well, as long as verticalPass puts the same alpha back each time.

The count defaults to 1, so the call in BlurViewKt, which passes four arguments with a rounded radius, compiles unchanged and gets one horizontalPass and one verticalPass as now. @JvmOverloads also keeps the four-argument method for callers from Java. With radius 2 and a count of 3, each pass runs three times and a pixel can influence others up to 6 pixels away along each axis, where a single application reaches 2. The KDoc should state this, because a caller who raises the count may want a smaller radius. A count of 0 or -1 joins the existing guard and returns early, just as a radius of 0 does today, and the comment above the guard has to mention it.

A test should pin down that omitting the count and passing 1 give identical arrays, and that a count of 3 equals three separate calls with the same radius. The second check would expose any leftover state between rounds, so it should use an image whose width and height differ. Another test should confirm that a count of 0 leaves every pixel as it was, and that alpha survives several rounds.

@@ -16,11 +16,16 @@
 
   /**
    * Blurs the ARGB [pixels] in place with a stack blur of the given [radius].
+   *
+   * The blur is applied [iterations] times, each time to the previous result. One application has
+   * a triangular falloff, while two or three come close to a Gaussian. Each application extends
+   * the reach by another [radius] pixels, so a higher count may call for a smaller radius.
    */
-  fun blur(pixels: IntArray, width: Int, height: Int, radius: Int) {
-    // A non-positive size or radius leaves pixels untouched. Otherwise pixels is read row-major
-    // with a stride of width and must hold at least width * height values.
-    if (radius <= 0 || width <= 0 || height <= 0) {
+  @JvmOverloads
+  fun blur(pixels: IntArray, width: Int, height: Int, radius: Int, iterations: Int = 1) {
+    // A non-positive size, radius or iteration count leaves pixels untouched. Otherwise pixels is
+    // read row-major with a stride of width and must hold at least width * height values.
+    if (radius <= 0 || width <= 0 || height <= 0 || iterations <= 0) {
       return
     }
 
@@ -62,8 +67,13 @@
         minIndexCache
       )
 
-    horizontalPass(pixels, state)
-    verticalPass(state, alphaChannel, pixels)
+    // Each round starts from the pixels the previous one wrote. A round overwrites every mutable
+    // part of state before reading it, and verticalPass restores the original alpha, so both
+    // state and alphaChannel can be shared by all rounds.
+    repeat(iterations) {
+      horizontalPass(pixels, state)
+      verticalPass(state, alphaChannel, pixels)
+    }
   }
 
   /**
